A VIP task entry keeps its level value, current value and level flag as raw text, exactly as the server sends them. Any screen that wants to compare progress or check the flag must parse them itself. Those values can be blank, missing, padded with spaces or written as decimals, so a naive parse either throws or gives a wrong answer. The entry should offer a safe way to read both values as numbers, to tell whether the current value has reached the level, and to read the flag as a yes/no. Missing or malformed data should never cause a crash.

The class is a plain JSON holder. Every scalar, including `level_val`, `cur_val` and `is_level`, is a `String`, and the comments say so outright. The class never compares the two values, and `is_level` stays the exact string received. So the job of making sense of those strings falls on each caller. At least one place already reads `getCur_val()` and shows it in a grade list. It is the obvious next spot to want a "reached / not reached" state or a numeric comparison against `getLevel_val()`.

The weakness is the input itself. These fields come straight from a server response with no validation at all. A value can be absent and arrive as null. It can be an empty string, have stray whitespace, or be written as "100.00" where the level says "100". Handed straight to `Integer.parseInt`, the usual caller-side approach, null, "", " 150 " and "100.00" all throw `NumberFormatException`. A string comparison of "99" and "100" gives the wrong order. The flag has the same problem: "1", "true", "TRUE " and "0" are all plausible, and a check like `"1".equals(is_level)` quietly misreads some of them.

I want the entity to own one lenient interpretation of these three fields, so every screen gets the same answer for the same odd input. The raw getters must stay exactly as they are. The adapter shows `getCur_val()` text as-is, and the activity passes `getItem()` straight to an adapter. Neither should see any difference.

The core is a private static `parseAmount(String)`. It returns null for null input. It trims, returns null if nothing is left, and otherwise tries `new BigDecimal(...)`, catching `NumberFormatException` and returning null. I chose `BigDecimal` over `Integer` or `Double` on purpose. It accepts both "100" and "100.00" without losing precision, it has no rounding trouble with money-like amounts, and `compareTo` treats "100.00" and "100" as equal where `equals` would not. It also never yields NaN or infinity the way `Double.parseDouble` can for texts like "NaN" or "Infinity". It rejects those, and the helper turns the rejection into null.

I deliberately do not strip commas. Removing them would read "1,000" correctly but would also turn a comma-decimal "12,5" into 125. That silent misreading is worse than reporting the value as unknown. `BigDecimal` also accepts a leading sign and exponent forms such as "1E3". I accept them as valid numbers, because they are.

On top of that helper come `levelAmount()` and `currentAmount()`. Each returns the parsed value or null. Null is the honest result for unknown. Substituting zero would make a blank level look like "already reached" as soon as any current value exists. `levelReached()` returns true only when both parse and the current value compares at least equal to the level. Any missing or malformed side yields false, because claiming a VIP level has been reached on bad data is the worse mistake. `levelFlag()` trims `is_level` and answers true for "1" or "true" in any case. Null, blank, "0", "false" and any other text give false.

I named these without `get` or `is` prefixes. The JSON mapping here is driven by `@JsonField` on fields and serialisation is `Serializable`, so they are probably field-based. Still, some JSON tooling also walks bean getters, and a `getLevelAmount()` or `isLevelFlag()` could then show up as a new property if these objects are ever written back out. Plain method names keep the stored and transmitted form exactly what it is today.

Take cur_val " 150 " and level_val "100". Today the class offers nothing, and a caller using `Integer.parseInt` on cur_val throws because of the spaces. With the new methods, `currentAmount()` is 150, `levelAmount()` is 100, and `levelReached()` is true. Take cur_val "" and level_val "100.00" instead. Today the same caller throws on the empty string. Now `currentAmount()` is null, `levelAmount()` is 100.00, and `levelReached()` is false with no exception. With cur_val "100" and level_val "100.00", the new comparison gives 0 and so reports reached. A naive string equality would say the two differ.

For the flag, is_level "TRUE " today equals neither "1" nor "true" for a caller doing a strict check. With the new reader it trims to "TRUE", matches case-insensitively, and gives true. A null is_level gives false rather than a `NullPointerException` from calling a method on it.

Three comments become wrong and have to be mended. The header says callers must parse numeric-looking values themselves. The `level_val` comment says the class never compares them and leaves parsing to the caller. The `is_level` comment says there is no conversion to a boolean. The fields themselves remain raw strings, so I keep that part of each comment and point to the new readers. The new code needs `java.math.BigDecimal` imported. It sits alphabetically between the existing `java.io` and `java.util` imports.

Nothing else moves. The fields, their annotations, the existing getters and setters, and the handling of `remark` and `item` stay as they are. No caller has to change. Existing code that reads `getCur_val()` keeps getting the same string, and the new methods are purely additive.

A test should cover `parseAmount` through the public readers. It should check null, "", "   ", " 150 ", "100.00", "-5", "1E3", "abc", "1,000" and "NaN", expecting null for the blank, comma and text cases and the obvious values otherwise. It should check `levelReached()` for equal values with different scales, a current value one below the level, and each side missing in turn. It should also check that `levelFlag()` is true for "1", "true", " True " and false for null, "", "0", "false", "yes". That last case documents that only the two spellings count as true.

@@ -1,7 +1,8 @@
 /*
  * Carries one task entry from JSON: id, title, description, count, level and current values, a
  * level flag, a list of remark strings and a list of SignItemInfo entries. Every scalar is kept as
- * a String, so callers must parse any numeric-looking value themselves.
+ * the raw String received; the level and current values and the level flag also have lenient
+ * readers that turn missing, blank or malformed text into a safe result instead of an exception.
  */
 package com.welvonix.hookon.core.entity;
 
@@ -9,6 +10,7 @@
 import com.welvonix.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipInfo implements Serializable {
@@ -22,15 +24,16 @@
     @JsonField("task_num")
     private String task_num;
     /**
-     * level_val and cur_val are both raw strings, and this class never compares them, so any
-     * parsing or comparison is up to the caller.
+     * level_val and cur_val are both kept as raw strings. levelAmount() and currentAmount() read
+     * them as numbers, and levelReached() compares them, treating missing or malformed text as
+     * unknown rather than throwing.
      */
     @JsonField("level_val")
     private String level_val;
     @JsonField("cur_val")
     private String cur_val;
     /**
-     * is_level stays the exact string received, with no conversion to a boolean.
+     * is_level stays the exact string received; levelFlag() reads it as a boolean.
      */
     @JsonField("is_level")
     private String is_level;
@@ -99,6 +102,47 @@
         this.is_level = is_level;
     }
 
+    /**
+     * Returns level_val as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding spaces are ignored; grouping commas such as "1,000" are not accepted.
+     */
+    public BigDecimal levelAmount() {
+        return parseAmount(level_val);
+    }
+
+    /**
+     * Returns cur_val as a number, or null when it is missing, blank or not a decimal number,
+     * using the same rules as levelAmount().
+     */
+    public BigDecimal currentAmount() {
+        return parseAmount(cur_val);
+    }
+
+    /**
+     * Returns true only when both cur_val and level_val parse and the current value is at least
+     * the level value. Missing or malformed values never count as reached.
+     */
+    public boolean levelReached() {
+        BigDecimal level = levelAmount();
+        BigDecimal current = currentAmount();
+        if (level == null || current == null) {
+            return false;
+        }
+        return current.compareTo(level) >= 0;
+    }
+
+    /**
+     * Reads is_level as a flag: "1" and "true" (any case, surrounding spaces ignored) mean true;
+     * null, blank, "0", "false" and any other text mean false.
+     */
+    public boolean levelFlag() {
+        if (is_level == null) {
+            return false;
+        }
+        String flag = is_level.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public List<String> getRemark() {
         return remark;
     }
@@ -118,4 +162,23 @@
     public void setItem(List<SignItemInfo> item) {
         this.item = item;
     }
+
+    /**
+     * Parses a raw amount string leniently. Returns null for null, empty or blank input and for
+     * any text that is not a decimal number once surrounding spaces are removed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
